When the firstpage DXJL list has nothing to lay out, the user just sees blank space: the list has hooks for a "no data" state, but they do nothing. Let a screen supply its own view to appear while the list has no data and disappear once there are rows. It should stay hidden until a refresh finds no data. Screens that supply nothing must behave as today.

The list already has the idea of an empty state, but only in name. showNoDataTextView and hideNoDataTextView are private methods with empty bodies, so calling either has no effect, and there is no field for a view they could act on. The instance fields are just the adapter and the click listener. The refresh code probably calls the two methods at the points where it finds no rows or some rows; I still have to check that every empty path reaches showNoDataTextView. If so, the missing pieces are a view to switch and a way to hand it in, and the refresh logic can stay as it is.

The method names suggest building a TextView inside the list, but I don't want that. This is a LinearLayout whose children are the rows, so an extra child would probably disturb the matching of children to positions, and it would force a text and style on every screen. Instead the owner passes in any View that lives outside the list, and the list only switches its visibility. The comment on the setter has to state that it must not be a child, since nothing enforces it.

Order of calls matters. DXJLNodeQs sets the adapter, sets the click listener and then calls notifyAllDataChanged, but another screen could supply its view after a refresh. If the two methods only touched the view directly, a late view would keep whatever visibility its layout gave it. So I remember the last outcome in mIsNoData and let both the setter and the two methods go through one helper. The flag starts false, which means a view supplied before any refresh is set to GONE and does not claim "no data" while a load may still be running.

Take a view that is VISIBLE in its layout. Today showNoDataTextView leaves everything untouched and there is nowhere to pass that view. With the new code, setNoDataView makes it GONE at first, showNoDataTextView makes it VISIBLE, and hideNoDataTextView makes it GONE again. If showNoDataTextView has already run when the view is supplied, the flag is true and the view becomes VISIBLE at once. Replacing one view with another hides the old one, so two messages never stay up together; passing null hides the old one and leaves nothing to switch. Passing the same view again simply reapplies the current state.

DXJLNodeQs supplies no such view, so for it mNoDataView stays null and the helper changes no visibility. It gets the message only once it opts in. A test should pin down the initial GONE, the switch in both directions, a view supplied after an empty refresh, replacement, and null. It should also run an empty refresh with no view supplied, to confirm that nothing fails and that the feature really is optional.

@@ -21,6 +21,10 @@
 
 	public DXJLNodeQs.ItemAdapter mAdapter;
 	public ItemClickListener mOnItemClickListener;
+
+	// 无数据时显示的view,由外部设置
+	private View mNoDataView;
+	private boolean mIsNoData = false;
 
 	public DXJLListView(Context context) {
 		super(context);
@@ -106,12 +110,32 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the view to show while the list has no data. It must not be a child of this list, whose
+	 * children are all rows. It stays hidden until a refresh finds no data. Pass null for no view.
+	 */
+	public void setNoDataView(View noDataView) {
+		if (mNoDataView != null && mNoDataView != noDataView) {
+			mNoDataView.setVisibility(View.GONE);
+		}
+		mNoDataView = noDataView;
+		updateNoDataView();
+	}
+
 	private void showNoDataTextView() {
+		mIsNoData = true;
+		updateNoDataView();
+	}
 
+	private void hideNoDataTextView() {
+		mIsNoData = false;
+		updateNoDataView();
 	}
-	
-	private void hideNoDataTextView() {
 
+	private void updateNoDataView() {
+		if (mNoDataView != null) {
+			mNoDataView.setVisibility(mIsNoData ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface ItemClickListener {
